The thumbnail log line claims to report whether the file exists, but it only prints the path and its length. A missing thumbnail and an empty one both show a size of 0, so the message cannot answer the question it asks. Separately, index 4 is reached only through the fall-through branch, so any unknown index is quietly treated as a thumbnail file. That either yields a misleading thumbnail message or fails later with a cast error inside the logger. The thumbnail line should state plainly whether the file is there, and unknown indexes should be refused when the supplier is created.

At present `invoke` switches on `index`. Indexes 0, 1, 2, 3, 5 and 6 each have their own case. Index 4 has none, and a comment says it "lands here" in `default`, "like any index without its own case". The default casts `context` to `File`, reads `thumbFile.length()`, and builds "retrieveVideoThumbnail exists: " + thumbFile + "(" + len + ")". The comment above that line already admits that `File.length` returns 0 for a missing file, so a missing thumbnail logs as (0).

That leaves two faults in the same branch. The first is that the message says "exists:" but never reports existence. The value after the label is the path, and the only hint about presence is a length that reads 0 for both a missing file and a zero-byte file. Those are exactly the two states a person reading a thumbnail-retrieval log wants to tell apart. The second is that the default is also the catch-all. An index of 7, or a typo like 40, is not rejected. If the context happens to be a `File`, the caller gets a thumbnail message it never asked for. If it is anything else, a `ClassCastException` is raised from `invoke`. Since these suppliers are handed to a logger, that probably happens long after the call site and far from the mistake.

Take an example with a missing file at /data/t.jpg and index 4. Today that logs "retrieveVideoThumbnail exists: /data/t.jpg(0)". After the fix it logs "retrieveVideoThumbnail exists: false /data/t.jpg", with no fake size. If the file exists with 1234 bytes, today's output is "retrieveVideoThumbnail exists: /data/t.jpg(1234)". The new output is "retrieveVideoThumbnail exists: true /data/t.jpg(1234)". The size is printed only when the file is actually there.

For the index problem, I give index 4 its own `case 4`. The default then becomes a real error path that throws an `IllegalStateException` naming the index. That branch is now unreachable in practice, because I also validate in the constructor. It rejects any index below 0 or above a `MAX_INDEX` of 6 with an `IllegalArgumentException` that carries the same wording. So `new LogMessageSupplier(someFile, 7)` now fails at the call site, where a stack trace points at the wrong index. Before, it produced a thumbnail message. A String context with index 9 also fails at construction, where before it failed with a cast error at log time.

I considered leaving the constructor alone and only making `default` throw. That would still move the failure into the logger's evaluation, and the point is to catch a wrong index where it is written. I also considered a full table of expected context types so the constructor could check `context` against the index as well. But the cases cast to concrete types from several libraries, and whether a logger ever passes a null context is probably something to check before rejecting one eagerly. An index range check catches the clear mistake without guessing about contexts. The header comment still holds that each case casts without checking.

The thumbnail text moves into a small private static helper, `describeThumbnail`. It checks `exists()` first and only reads `length()` when the file is present. That keeps the switch case to a cast and a call, and the comment about `File.length` returning 0 now sits beside the code that works around it. I keep the "retrieveVideoThumbnail exists:" prefix and the parenthesised size format so existing log searches still match. Only the true/false word is new, and the "(0)" for missing files goes away.

The comments have to follow the new behaviour. The case comment claiming index 4 shares the default with every unknown index becomes false, so it is replaced. The old comment in the default about missing files logging as (0) is dropped, and the helper's comment explains why the size is skipped. The header comment gains a sentence saying index 4 expects a file and that indexes outside 0 to 6 are refused when the supplier is built.

Known callers pass index 1 with a guide dialog and index 2 with parse info. Both are inside the range and unaffected, and every other existing case keeps its exact text. A directory passed as the thumbnail would report "exists: true" with whatever length the platform gives. That matches what the old line printed and is out of scope here.

A test should build suppliers with index 4 for a missing temporary path and for a written file. It should assert the "exists: false" form without parentheses and the "exists: true" form with the byte count. It should assert that index -1 and index 7 throw `IllegalArgumentException` from the constructor. It should also confirm that index 6 still works with a media-info context, so the upper bound is inclusive.

@@ -2,9 +2,10 @@
  * Produces, on invoke, a log string or an object, choosing by index how to cast and read the
  * single context value. Index 0 builds a ProductRepository from a billing data source's lazily
  * held connection manager and Gson. The other indexes format text from a guide dialog step, a
- * parse source URL, install download progress, a download task, media info or a thumbnail file.
- * Each case casts without checking, so the index must match the context's runtime type or a
- * ClassCastException follows.
+ * parse source URL, install download progress, a download task, media info or, for index 4, a
+ * thumbnail file. Each case casts without checking, so the index must match the context's runtime
+ * type or a ClassCastException follows. Indexes outside 0 to 6 are refused when the supplier is
+ * built rather than being read as a thumbnail file.
  */
 package billing.core;
 
@@ -32,12 +33,27 @@
 
 public final class LogMessageSupplier implements NullaryFunction {
 
+    // Highest index with its own case in invoke.
+    private static final int MAX_INDEX = 6;
+
     public final int index;
     public final Object context;
 
     public LogMessageSupplier(Object context, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown log message index: " + index);
+        }
         this.index = index;
         this.context = context;
+    }
+
+    private static String describeThumbnail(File thumbFile) {
+        // File.length returns 0 for a missing file, so the size is only shown when the file is
+        // there; otherwise a missing thumbnail and an empty one would log alike.
+        if (!thumbFile.exists()) {
+            return "retrieveVideoThumbnail exists: false " + thumbFile;
+        }
+        return "retrieveVideoThumbnail exists: true " + thumbFile + "(" + thumbFile.length() + ")";
     }
 
     @Override
@@ -71,14 +87,14 @@
                 break;
             case 6:
                 return "NovaDownloadTT:: handleComplete: mediaInfo: " + (MediaInfo) this.context;
-            // Index 4, like any index without its own case, lands here, so its context must be a
-            // File.
+            case 4:
+                // Index 4 is the only one whose context must be a File.
+                obj = describeThumbnail((File) this.context);
+                break;
             default:
-                File thumbFile = (File) this.context;
-                // File.length returns 0 for a missing file, so a thumbnail that does not exist
-                // logs as (0).
-                long len = thumbFile.length();
-                obj = "retrieveVideoThumbnail exists: " + thumbFile + "(" + len + ")";
+                // The constructor rejects indexes outside 0 to MAX_INDEX, so reaching this means a
+                // case was dropped without narrowing MAX_INDEX.
+                throw new IllegalStateException("Unknown log message index: " + this.index);
         }
         return obj;
     }
